The falling-people test runs its physics nonstop from the first frame. There is no way to freeze the ragdolls mid-fall to check how the sprites line up with the Box2D outlines, and no way to move the simulation forward slowly enough to see a single collision. The app already registers itself as the input processor, but every key is ignored. It should be possible to pause and resume the simulation from the keyboard and, while paused, advance it one physics step at a time. Drawing should continue as normal while paused.

At the moment `render` calls `world.step(1 / 60f, 10, 10)` unconditionally on every frame. The world then moves forward by a fixed 1/60 s each time. `create` calls `Gdx.input.setInputProcessor(this)`, so the game already gets keyboard events. Each callback, `keyDown` included, just returns false, as the Javadoc above `touchDown` says. The keys reach the class and go nowhere. That leaves a clear gap for a visual test of ragdolls: I can watch the fall, but I can't stop it at the moment two bodies meet.

The feature needs two pieces of state. One is a `paused` flag that SPACE toggles. The other is a one-shot step request that N sets, and only while paused. `render` then runs the step only when the world is not paused or a step has been requested, and clears the request right after stepping. The debug renderer and the sprite pass keep running every frame. The frozen pose stays on screen with its outlines, which is the reason to pause in the first place.

I thought about skipping the render work entirely while paused, or returning early from `render`. That would leave whatever the last frame drew, and with the clear in `render` the screen would go black. Only the physics step should be gated.

I also thought about counting step presses instead of using a boolean. libGDX fires `keyDown` once per physical press, so rapid presses rarely fall into the same frame. A boolean also keeps the rule simple: at most one 1/60 s step per frame, and each frame shows that step. If two N presses land before the next `render`, they merge into one step. I accept that.

N pressed while running is ignored and reported as unhandled. So no stale request can build up and cause an extra step later. On resume, the normal path steps and clears the flag anyway. SPACE and N return true because they are handled. Every other key, and every touch, mouse and scroll callback, still returns false as before. Pressing Input.Keys needs a new import of `com.badlogic.gdx.Input`, which is part of the library already in use.

Some comments become false and must be mended: the class header says each frame steps the physics, and the comment above `world.step` says each call advances the world. The Javadoc says every input callback returns false. I'll reword all three to describe the pause behaviour. The constructor and everything that `DesktopLauncher` and `DevProgramsTest` rely on stay as they are. The new fields start as `paused = false` and `stepRequested = false`. Until someone presses a key, the app behaves exactly as it does today, so a headless run that never sends input sees the same stepping.

Here are two examples with concrete numbers. Today, 60 rendered frames give 60 calls to `world.step`, which is one second of simulated time, and pressing SPACE does nothing. With the new lines and no input, 60 frames still give 60 steps. After one SPACE press, the next 60 frames give zero steps: the bodies and their sprites hold still while both draw passes keep redrawing them. A single N press then gives exactly one step of 1/60 s on the next frame, and the world freezes again. A second SPACE press brings back continuous stepping.

A test should pin down these points. A fresh instance is not paused. A `keyDown` with Input.Keys.SPACE returns true and flips the paused state both ways. Input.Keys.N returns false while running and true while paused. Other keycodes still return false. If the test harness can drive `render`, it should also check that a body's position doesn't change over several paused frames, and that it changes once after an N press.

@@ -1,7 +1,8 @@
 /*
  * A libGDX test app that loads the RUBE scene "test.json" into a Box2D world and wraps each scene
- * image in a SimpleSpatial, grouped by the body it belongs to. On each frame it steps the physics,
- * draws the Box2D debug outlines and then draws every spatial. Both drawing passes use the stage
+ * image in a SimpleSpatial, grouped by the body it belongs to. On each frame it steps the physics
+ * (unless the simulation is paused with SPACE; N then advances it by a single step), draws the
+ * Box2D debug outlines and then draws every spatial. Both drawing passes use the stage
  * camera, so the world, the debug view and the sprites all share the same 20 by 12 world-unit
  * space. create must run before render, because render relies on world, camera, the batches and
  * mSpatials.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -62,12 +64,23 @@
     World world;
     Box2DDebugRenderer renderer;
     PolygonRegion polygonRegion;
+    /**
+     * When true, render skips the physics step, so the bodies and their sprites stay where they
+     * are while still being drawn. Toggled with SPACE.
+     */
+    private boolean paused = false;
+    /**
+     * Set by N while paused; render then performs exactly one physics step and clears it.
+     */
+    private boolean stepRequested = false;
 
     public PeopleFallTest() {
     }
 
     /**
-     * Every input callback returns false, so each event is reported as unhandled.
+     * Only keyDown handles input: SPACE pauses or resumes the simulation and N requests a single
+     * step while paused. Every other callback returns false, so those events are reported as
+     * unhandled.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -86,6 +99,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.SPACE) {
+            paused = !paused;
+            return true;
+        }
+        // Stepping only makes sense while paused; when running, N is left unhandled so no stale
+        // request can cause an extra step later.
+        if (keycode == Input.Keys.N && paused) {
+            stepRequested = true;
+            return true;
+        }
         return false;
     }
 
@@ -232,9 +255,13 @@
         stage.draw();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Each call advances the world by a fixed 1/60 s, whatever the real frame time, using 10
-        // velocity and 10 position iterations.
-        world.step(1 / 60f, 10, 10);
+        // While not paused, each call advances the world by a fixed 1/60 s, whatever the real
+        // frame time, using 10 velocity and 10 position iterations. While paused, the world only
+        // advances by one such step when N has been pressed, and that request is used up here.
+        if (!paused || stepRequested) {
+            world.step(1 / 60f, 10, 10);
+            stepRequested = false;
+        }
         renderer.render(world, camera.combined);
         polygonSpriteBatch.begin();
         polygonSpriteBatch.setProjectionMatrix(camera.combined);
